Lookups of custom list items are slow, and every screen builds them by hand. Screens fetch items for one tenant, usually only the active ones, often of one item type and ordered by sort order. The table has no index beyond the primary key, so each lookup scans the whole table. Each caller also repeats the same conditions, and a tenant that is missing is easy to get wrong.

The table should carry indexes that serve these lookups. Existing installs must be able to add them without losing rows. The DAO should offer one ready-made query for a tenant's active items, optionally limited to one type.

The table is created with a single statement that declares thirty columns. Only ID is INTEGER PRIMARY KEY, and nothing else in createTable creates an index. The way the program uses the table is not random, though. The promo list filters on TenantId equal to a value and IsActive equal to true, then orders ascending by SortOrder. The home screen filters on TenantId and ItemType "promotion". The promo detail screen adds Id to the same tenant and active conditions. Every one of these starts from TENANT_ID, and most add IS_ACTIVE. With no index on those columns, SQLite walks every row of CUSTOM_LIST_ITEM for each query and sorts the survivors in a temporary b-tree. This happens no matter how few items one tenant owns.

The first part of the fix is schema, not data. I want a composite index on TENANT_ID, IS_ACTIVE and SORT_ORDER. Its leading pair matches the equality conditions, and its third column matches the common ordering, so SQLite can often skip the sort. I also want a second index on TENANT_ID and ITEM_TYPE for the type-filtered lookups. An index on IS_ACTIVE alone would be nearly useless, because it holds two or three distinct values. Indexes on single columns would force SQLite to pick one and filter the rest. Ordering by primary key needs nothing new, because ID is already the rowid.

Adding indexes changes no stored row and no column. bindValues and both readEntity overloads keep their indexes and conversions exactly as they are, and so do the Properties ordinals. A database written before the indexes exist stays readable. That matters because I must not disturb data that installs already hold. Indexes are the one schema addition that is purely additive, and SQLite keeps them up to date on every insert, update and delete without the DAO doing anything.

Existing databases are the awkward case. createTable runs CREATE TABLE IF NOT EXISTS when ifNotExists is true, and that silently does nothing when the table is already there. If the index statements lived inside that one execSQL call, an old install would never get them. So I am putting the index statements in their own public static method that takes the same ifNotExists flag and uses CREATE INDEX IF NOT EXISTS. createTable calls it right after creating the table. An upgrade path can also call it on its own against a populated table. Whether the current upgrade code in DaoMaster routes through createTable with ifNotExists true still has to be checked. Either way, the standalone method gives it a way in. A matching static method drops the two indexes and leaves the table alone, which is useful if a migration ever needs to rebuild them.

For the flag, I follow the pattern createTable already uses: a constraint string that is either "IF NOT EXISTS " or empty. With ifNotExists false on a fresh table, the plain CREATE INDEX succeeds, because the table is brand new. With it true on an old table, both indexes appear once, and later calls are no-ops. The drop method mirrors dropTable's "IF EXISTS " handling. dropTable itself needs no new statement, because SQLite removes a table's indexes along with the table. I note that in its comment so nobody adds redundant DROP INDEX calls there.

Index names are global in an SQLite database, not per table. I prefix both with the table name and keep them as public constants next to TABLENAME, so a migration or test can refer to them without retyping the strings. The index SQL writes the quoted table name as a literal, just as createTable and dropTable do. That makes the existing TABLENAME comment, which says the name appears in three places, false, so I am correcting it. The file header also describes only the column mapping, so it gains a sentence about the indexes and the requirement that they follow column renames.

The second part is the shared query. An instance method on the DAO returns a QueryBuilder for one tenant's active items, narrowed to one ItemType when a non-null type is given. It is ordered by SortOrder and then Name. Returning the builder rather than a list lets callers add their own conditions, such as the Id match on the detail screen, or choose list() or unique() as they need. It only needs the QueryBuilder import from greenDAO, which the file already depends on. I am keeping it as one method with a nullable type rather than a family of overloads, because one entry point is easier to keep consistent with the index column order.

Tenant ids need care. Properties.TenantId.eq(null) would not express "items with no tenant". Depending on how greenDAO binds a null argument, it either matches nothing or fails. So when tenantId is null, the method uses TenantId.isNull() instead. That makes the tenant-less case explicit rather than accidental.

IsActive is stored as INTEGER 1, 0 or NULL, as the bindValues comments state. The condition IsActive.eq(true) is what the callers already use, and greenDAO turns the Boolean into 1 for the comparison. Rows with 0 and rows with NULL are both excluded. That is the same behaviour the tenant-scoped screens that filter on IsActive have today, so such a screen that switches to the new method sees no change in which rows come back.

Ordering adds Name after SortOrder. Two items with the same SortOrder, or both with a NULL one, currently come back in whatever order the scan produces. A secondary key makes the list stable. SQLite sorts NULL before any number in ascending order, so items without a SortOrder lead the list, exactly as they do under the existing orderAsc(SortOrder) calls.

Here are two examples. A tenant with id 7 and item type "promotion" today produces a query with conditions TENANT_ID = 7 and ITEM_TYPE = 'promotion', which scans every row. Under the new lines, createIndexes has built the tenant/item-type index, so SQLite can seek straight to the rows for tenant 7 and type 'promotion'. queryActiveForTenant(7L, "promotion") gives TENANT_ID = 7, IS_ACTIVE = 1 and ITEM_TYPE = 'promotion', ordered by SORT_ORDER then NAME. For a null tenant, queryActiveForTenant(null, null) gives TENANT_ID IS NULL and IS_ACTIVE = 1, rather than an equality against a bound null.

Everything the existing callers do keeps compiling and returning the same rows. Their queries only become faster once the indexes exist. Properties, TABLENAME, createTable's signature and dropTable's signature are unchanged, and DaoMaster's calls to createTable and dropTable work as before. The only observable difference at creation time is that two named indexes now exist alongside the table.

A test should open an in-memory database and call createTable with ifNotExists true twice. It should then assert that sqlite_master lists both index names exactly once. Next it should create a table without indexes, insert rows, call createIndexes, and check that the rows survive unchanged. For the query, a fixture with mixed tenants, a NULL tenant, IsActive values of 1, 0 and NULL, duplicate SortOrder values and two item types should pin down which rows come back and in what order. Finally, EXPLAIN QUERY PLAN on the built SQL should show the tenant/active index being used.

@@ -5,7 +5,9 @@
  * offset+29 from a cursor. Dates are kept as INTEGER milliseconds, booleans as INTEGER 0/1 and
  * nulls as SQL NULL. The Properties ordinals, the CREATE TABLE column order, the bind indexes
  * (ordinal + 1) and the cursor offsets (offset + ordinal) must all line up, so any column change
- * has to touch every one of them.
+ * has to touch every one of them. Besides the table, createTable builds two lookup indexes, one over
+ * TENANT_ID, IS_ACTIVE and SORT_ORDER and one over TENANT_ID and ITEM_TYPE, which serve the
+ * tenant-scoped queries; a rename of any of those columns has to be carried into them as well.
  */
 package com.telrerix.eventsential.greendao.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "CUSTOM_LIST_ITEM".
@@ -26,10 +29,21 @@
 public class CustomListItemDao extends AbstractDao<CustomListItem, Long> {
 
     /**
-     * The same table name is written out again as a literal in createTable and dropTable, so
-     * renaming the table means changing all three places.
+     * The same table name is written out again as a literal in createTable, createIndexes and
+     * dropTable, so renaming the table means changing all four places.
      */
     public static final String TABLENAME = "CUSTOM_LIST_ITEM";
+
+    /**
+     * Index over TENANT_ID, IS_ACTIVE and SORT_ORDER, serving lookups of one tenant's active items
+     * in sort order. Index names are global in SQLite, hence the table-name prefix.
+     */
+    public static final String INDEX_TENANT_ACTIVE_SORT = "IDX_CUSTOM_LIST_ITEM_TENANT_ACTIVE_SORT";
+
+    /**
+     * Index over TENANT_ID and ITEM_TYPE, serving lookups of one tenant's items of a single type.
+     */
+    public static final String INDEX_TENANT_ITEM_TYPE = "IDX_CUSTOM_LIST_ITEM_TENANT_ITEM_TYPE";
 
     /**
      * Properties of entity CustomListItem.<br/>
@@ -43,7 +57,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         /**
          * Long-typed, so it is stored in an INTEGER column and bound with bindLong rather than
-         * bindString.
+         * bindString. It is the leading column of both lookup indexes.
          */
         public final static Property TenantId = new Property(1, Long.class, "tenantId", false, "TENANT_ID");
         public final static Property ListDefinitionId = new Property(2, String.class, "listDefinitionId", false, "LIST_DEFINITION_ID");
@@ -156,12 +170,36 @@
                 "\"IS_ACTIVE\" INTEGER," + // 27: isActive
                 "\"LOGO_IMAGE_URL\" TEXT," + // 28: logoImageUrl
                 "\"HANDOUT_IDS\" TEXT);"); // 29: handoutIds
+        // The indexes follow the table and honour the same flag, so a repeated call with
+        // ifNotExists true leaves existing indexes alone as well.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on the underlying table. With ifNotExists true this is safe on a
+     * database whose table predates the indexes, so an upgrade path can add them without touching
+     * any row; stored values and columns are unaffected.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TENANT_ACTIVE_SORT + "\" ON \"CUSTOM_LIST_ITEM\"" + //
+                " (\"TENANT_ID\" ASC,\"IS_ACTIVE\" ASC,\"SORT_ORDER\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TENANT_ITEM_TYPE + "\" ON \"CUSTOM_LIST_ITEM\"" + //
+                " (\"TENANT_ID\" ASC,\"ITEM_TYPE\" ASC);");
+    }
+
+    /** Drops the lookup indexes, leaving the table and its rows in place. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TENANT_ACTIVE_SORT + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TENANT_ITEM_TYPE + "\"");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is missing raises an SQL error from execSQL;
-        // with true the call is a no-op in that case.
+        // with true the call is a no-op in that case. SQLite removes the table's indexes together
+        // with the table, so they need no statement of their own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CUSTOM_LIST_ITEM\"";
         db.execSQL(sql);
     }
@@ -635,4 +673,25 @@
         return true;
     }
 
+    /**
+     * Builds a query for the active items of one tenant, ordered by SortOrder and then by Name so
+     * that items sharing a SortOrder come back in a stable order; a NULL SortOrder sorts first.
+     * When itemType is non-null, only items of that type are included. A null tenantId selects
+     * items that have no tenant, rather than comparing against a null value. Items whose
+     * IS_ACTIVE is 0 or NULL are left out. The returned builder can take further conditions.
+     */
+    public QueryBuilder<CustomListItem> queryActiveForTenant(Long tenantId, String itemType) {
+        QueryBuilder<CustomListItem> builder = queryBuilder();
+        if (tenantId != null) {
+            builder.where(Properties.TenantId.eq(tenantId));
+        } else {
+            builder.where(Properties.TenantId.isNull());
+        }
+        builder.where(Properties.IsActive.eq(true));
+        if (itemType != null) {
+            builder.where(Properties.ItemType.eq(itemType));
+        }
+        return builder.orderAsc(Properties.SortOrder, Properties.Name);
+    }
+
 }
